A treasure map whose tag is incomplete is read piece by piece, and the gaps are filled with zeros. A blank map that merely carries a custom name claims to lead to a sea spot and shows a broken hint line. A map with an X but no Z pins a course to Z 0. Maps should be taken as a whole: one lacking a readable spot, X or Z counts as blank for use, tooltip and every other reader. A map lacking only its hint stays usable and shows the centre hint. Complete maps, old or new, must behave exactly as before.

A treasure map is one statement made of four values: a spot, an X, a Z and a hint. The make method always writes them together, but nothing reads them together. The target method looks at X and Z, the spot method looks at Spot, and the tooltip fetches Hint from the tag itself. Each has its own idea of when the data is good enough, and none of those ideas matches the others.

The root of the trouble is that a compound tag answers 0 for an absent integer and an empty string for absent text. The target method guards against this for X only, and its own comment admits that a missing Z comes back as 0. The spot method guards only against a missing tag, so any tag at all, whatever it is there for, yields the spot for ordinal 0.

The easiest case to imagine is a plain map that never went through make and then gets a custom name. Its tag holds the name and nothing else. Today target gives null, but spot asks for ordinal 0 and most likely gets the first sea spot. The tooltip then names that spot and builds the hint key "item.velvarix.treasure_map.hint." with nothing after the last dot, which probably appears to the player as the raw key. Using the map passes, because the target is null. So the map advertises a destination that it cannot pin.

The second case is worse, because it acts. Take a tag with Spot 2, X 100 and Hint "east" but no Z. Today target returns 100 and 0, spot returns whatever ordinal 2 stands for, and using the map pins (100.5, 63, 0.5) and reports success. The player is sent to a place that nobody chose. Under the new reading the same tag gives no chart at all, so target and spot both return null, using it passes, and the tooltip shows only the usage line.

I could add a check for Z in target and a check for Spot in spot, and stop there. That fixes the zeros but keeps two partial views of one map. A tag with Spot but no position would still name an isle in the tooltip while refusing to be used, and the hint would still need a rule of its own. The point is that the map is either complete or blank, so I want that decided once.

So I introduce a small private record, Chart, holding spot, x, z and hint. Its read method returns null unless Spot, X and Z are all present and the spot resolves. Its write method puts the same four values in the tag. With reading and writing side by side, the key names sit in one place and a mismatch between them is easy to notice. The make method builds a Chart and writes it, and target, spot, the use handler and the tooltip all go through read.

The hint is the one value I do not treat as essential. It only picks a line of tooltip text, and a map without it can still be followed. The present tooltip already falls back to "centre" when there is no tag, but that branch can never matter, since a null tag also makes spot null and the whole block is skipped. Moving the fallback into read, triggered by an empty hint, makes it take effect: Spot 2, X 100, Z -40 without a hint now shows the centre line instead of a key that ends in a dot.

Saved maps are the main thing to protect. The keys stay Spot, X, Z and Hint, the spot is still stored by ordinal, and the integers and the string are written with the same calls. A map already in someone's chest therefore reads exactly as it did. The warning about the order of the SeaSpot constants still matters, so it moves along with the line that writes the ordinal.

Zero itself must remain a legitimate value. A map to X 0, Z 0 at ordinal 0 is perfectly good, which is why read asks whether the keys are present and never compares the numbers. The remaining unknown is an ordinal outside the known range. The use handler and the tooltip already allow for a null spot, so byOrdinal probably returns null there, and read turns that into a blank map. That is still worth checking, because target now depends on byOrdinal as well.

Callers keep their signatures. The sea map screen calls target on a stack, and the expedition code calls both target and spot on treasure map stacks. For complete maps they get equal values. For incomplete ones they now get null from both, which is the answer an untagged map gives them today, so they probably cope with it already. One loss is that a map with a position but an unreadable spot no longer reports that position; since using such a map already does nothing, I think agreement between the two is better.

On the client side, the reference to CourseTarget has to stay inside the nested lambda so that a server never loads it. I therefore keep the pin call where it is and only change where its arguments come from. The captured variable becomes the chart, which is assigned once and so can be captured. Chart itself mentions only types that both sides have, and the pin for X 100, Z -40 remains (100.5, 63, -39.5).

Tests should pin down both sides of the rule. A map from make should return its spot and position, including one at 0, 0. Removing Spot, X or Z in turn should make target and spot both null and leave the tooltip with one line. A map with only a custom name should behave the same way. Removing only Hint should leave the target intact and give a tooltip whose second line uses the key ending in "centre".

@@ -1,8 +1,9 @@
 /*
  * Treasure maps keep a sea spot ordinal, a target X and Z, and a hint word in the stack's tag.
- * make writes these values, and target and spot read them back. Using a map that has both a target
- * and a spot pins the target on the client's course display, while the server shows a confirmation
- * message. The tooltip names the spot, the hint and how to use the map, and every map shows the
+ * make writes these values, and target and spot read them back. A map is always read as a whole:
+ * one that lacks a readable spot, its X or its Z counts as blank. Using a map that is not blank
+ * pins the target on the client's course display, while the server shows a confirmation message.
+ * The tooltip names the spot, the hint and how to use the map, and every map shows the
  * enchantment glint.
  */
 package com.velvarix.item;
@@ -33,41 +34,67 @@
  */
 public class TreasureMapItem extends Item {
 
+    /**
+     * Everything one map says. The tag is read and written only here, so
+     * all readers agree on which maps are complete and which are blank.
+     */
+    private record Chart(SeaSpot spot, int x, int z, String hint) {
+
+        /** The chart on this stack, or null if the map is blank. */
+        static Chart read(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            // An absent number would read as 0, which is a valid spot and a valid position, so
+            // the keys themselves are checked.
+            if (tag == null || !tag.m_128441_("Spot")
+                    || !tag.m_128441_("X") || !tag.m_128441_("Z")) return null;
+            SeaSpot spot = SeaSpot.byOrdinal(tag.m_128451_("Spot"));
+            if (spot == null) return null;
+            // The hint is only a help: a map without one is still good and points to the centre.
+            String hint = tag.m_128461_("Hint");
+            return new Chart(spot, tag.m_128451_("X"), tag.m_128451_("Z"),
+                    hint.isEmpty() ? "centre" : hint);
+        }
+
+        void write(CompoundTag tag) {
+            // The spot is stored by ordinal, so the order of the SeaSpot constants decides which
+            // spot an existing map points to.
+            tag.m_128405_("Spot", spot.ordinal());
+            tag.m_128405_("X", x);
+            tag.m_128405_("Z", z);
+            tag.m_128359_("Hint", hint);
+        }
+
+        Component spotName() {
+            return Component.m_237115_(spot.nameKey());
+        }
+    }
+
     public TreasureMapItem(Properties props) {
         super(props);
     }
 
     public static ItemStack make(SeaSpot spot, int x, int z, String hintDir) {
         ItemStack stack = new ItemStack(FCItems.TREASURE_MAP.get());
-        CompoundTag tag = stack.m_41784_();
-        // The spot is stored by ordinal, so the order of the SeaSpot constants decides which spot
-        // an existing map points to.
-        tag.m_128405_("Spot", spot.ordinal());
-        tag.m_128405_("X", x);
-        tag.m_128405_("Z", z);
-        tag.m_128359_("Hint", hintDir);
+        new Chart(spot, x, z, hintDir).write(stack.m_41784_());
         return stack;
     }
 
     public static int[] target(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // Only X is checked here, so a tag lacking Z would read Z as 0.
-        if (tag == null || !tag.m_128441_("X")) return null;
-        return new int[]{tag.m_128451_("X"), tag.m_128451_("Z")};
+        Chart chart = Chart.read(stack);
+        return chart == null ? null : new int[]{chart.x(), chart.z()};
     }
 
     public static SeaSpot spot(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? null : SeaSpot.byOrdinal(tag.m_128451_("Spot"));
+        Chart chart = Chart.read(stack);
+        return chart == null ? null : chart.spot();
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        int[] xz = target(stack);
-        SeaSpot spot = spot(stack);
-        // A map missing either its target or its spot does nothing and passes the use on.
-        if (xz == null || spot == null) return InteractionResultHolder.m_19098_(stack);
+        Chart chart = Chart.read(stack);
+        // A blank map does nothing and passes the use on.
+        if (chart == null) return InteractionResultHolder.m_19098_(stack);
 
         if (level.m_5776_()) {
             // DistExecutor runs the pin only on the client, so the server never loads the
@@ -75,12 +102,11 @@
             // -40 pins (100.5, 63, -39.5).
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> CourseTarget.pinAtSea(
-                    Component.m_237110_("item.velvarix.treasure_map.pin",
-                            Component.m_237115_(spot.nameKey())),
-                    new Vec3(xz[0] + 0.5, 63, xz[1] + 0.5), 6.0));
+                    Component.m_237110_("item.velvarix.treasure_map.pin", chart.spotName()),
+                    new Vec3(chart.x() + 0.5, 63, chart.z() + 0.5), 6.0));
         } else {
             player.m_5661_(Component.m_237110_("item.velvarix.treasure_map.pinned",
-                    Component.m_237115_(spot.nameKey())).m_130940_(ChatFormatting.AQUA), true);
+                    chart.spotName()).m_130940_(ChatFormatting.AQUA), true);
         }
         // Counts as success on the client and as consume on the server.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -94,18 +120,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        SeaSpot spot = spot(stack);
-        CompoundTag tag = stack.m_41783_();
-        if (spot != null) {
+        Chart chart = Chart.read(stack);
+        if (chart != null) {
             lines.add(Component.m_237110_("item.velvarix.treasure_map.isle",
-                    Component.m_237115_(spot.nameKey())).m_130940_(ChatFormatting.AQUA));
-            // The hint names the last part of the key; without a tag the
-            // centre hint is shown.
-            lines.add(Component.m_237115_("item.velvarix.treasure_map.hint."
-                    + (tag == null ? "centre" : tag.m_128461_("Hint")))
+                    chart.spotName()).m_130940_(ChatFormatting.AQUA));
+            // The hint names the last part of the key.
+            lines.add(Component.m_237115_("item.velvarix.treasure_map.hint." + chart.hint())
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // The usage line appears even for maps with no readable spot.
+        // The usage line appears even for blank maps.
         lines.add(Component.m_237115_("item.velvarix.treasure_map.how")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
